The picker's tests only cover edit mode when the user drags the map. Nothing checks what happens if the user opens an existing address and confirms without moving anything. Nothing checks a camera move that no touch started, such as the map settling on its start position.

In both cases the picker should hand back exactly the address, lat and lng it was given. If it doesn't, editing an address silently replaces a good point with a nearby one. The tests should pin this down, and the header comments should describe it.

The edit-mode test opens the picker with "旧地址", "39.93" and "116.45", touches the map, finishes a camera change at 39.98, 116.31, and waits for the address text to change. It then confirms and checks four extras. That covers one path through edit mode: a real drag followed by a lookup.

The other common path is not covered. A user opens an address they already saved, looks at it and presses confirm. Today nothing asserts that the result still says "旧地址", "39.93", "116.45". A regression that drops the passed-in lat and lng, or leaves them empty until some lookup answers, would pass every test in the class.

The drag test's own comment hints at the second gap: "The touch comes before the camera change, as in a real drag, and the picker then looks up the new centre." That reads as if the picker probably uses onTouch to tell a user drag from any other camera change. On a real device the map fires onCameraChangeFinish when it first settles on the passed-in point, and it can fire again for zoom animations. If the picker took the centre of every finished camera change as the new pick, an edit would drift. The coordinates would come back as whatever the map centre rounded to, not the stored ones. The test calls onTouch before onCameraChangeFinish, but no case leaves the touch out. Whether the activity really gates on the touch still has to be checked against it. A failing test here would be the right outcome if it does not.

I want two new cases, and only one purpose behind them: edit mode returns what it was given unless the user drags. The first, untouchedEditReturnsPassedInValues, opens the picker in edit mode and confirms straight away. It expects address "旧地址", lat "39.93" and lng "116.45". The second, cameraMoveWithoutTouchKeepsPassedInPoint, opens the same way and calls onCameraChangeFinish at 39.98, 116.31 with no onTouch first. It asserts the address text is still "旧地址", then confirms and expects the same three values.

For the same camera position the two paths diverge. With a touch first, the existing test ends with lat "39.98" and lng "116.31". Without a touch, the new test expects "39.93" and "116.45". So the one input gives two pinned answers depending only on the touch.

The second case has a limit I should be honest about. waitFor can only wait for something to become true, not for something never to happen. So the test checks the text and the result right after the camera change, without waiting. If the activity updates lat and lng synchronously when the camera finishes, the test catches it. If it ignores the touch flag but only applies the lookup once the asynchronous answer arrives, the snapshot could run before that answer and pass anyway. Adding a sleep would make the class slower and still not prove absence, so I accept the snapshot. The new comment says what it checks.

I also leave out city from both new cases. The intent built for edit mode carries address, lat and lng but no city. Whatever the picker returns for city in that case is not something the test's inputs determine, so asserting it would be guessing.

The three edit-mode tests would otherwise repeat the three-line buildActivity chain and the same three getStringExtra assertions. So I pull out two small helpers. openForEdit(address, lat, lng) builds and sets up the picker in edit mode with exactly the intent the drag test builds today. assertPicked(result, address, lat, lng) checks those three extras on a confirmed result.

The drag test switches to both helpers. It keeps its separate city assertion and its comment about the dragged coordinates, so none of its checks are loosened. Its values stay "北京市海淀区中关村大街", "39.98" and "116.31". The existing confirm helper already asserts RESULT_OK, so the new cases get that check for free.

I considered a third case in non-edit mode: a LocationCallback whose request is some other object, which the picker should ignore. It runs into the same inability to wait for absence, and it is not about edit mode. The fishery test stays as it is. A postFix helper would only be worth it once there is a second fishery case.

The header comment and the class javadoc both list what the class checks. Both would be incomplete after this, so I extend them. The header says that confirming without a drag returns the passed-in values, and that a camera move no touch started does not count as a drag. The class javadoc adds "the passed-in one kept" to its list. Neither new test waits on anything, so they declare no InterruptedException, and no new imports are needed: Intent, CameraPosition and LatLng are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the map address picker. In edit mode it starts from the address and coordinates passed
- * in. After a drag it looks up the new map centre and returns address, city, lat and lng as string
- * extras. Without edit mode, a location fix posted on EventBus is enough for it to pick a nearby
- * fishery, whose link id comes back together with its name. UserTestEnv is created for each test
- * and stopped after it.
+ * in, and confirming without a drag hands them back unchanged; a camera move that no touch started
+ * is not a drag. After a drag it looks up the new map centre and returns address, city, lat and
+ * lng as string extras. Without edit mode, a location fix posted on EventBus is enough for it to
+ * pick a nearby fishery, whose link id comes back together with its name. UserTestEnv is created
+ * for each test and stopped after it.
  */
 package com.ralvimex.user;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Picking an address on the map: a dragged point looked up, or a nearby fishery's marker. */
+/**
+ * Picking an address on the map: the passed-in one kept, a dragged point looked up, or a nearby
+ * fishery's marker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAddressEditActivityTest {
     private UserTestEnv env;
@@ -55,11 +59,23 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** Opens the picker in edit mode, starting from the given address and coordinates. */
+    private UserAddressEditActivity_ openForEdit(String address, String lat, String lng) {
+        return Robolectric.buildActivity(UserAddressEditActivity_.class,
+                UserAddressEditActivity_.intent(env.context).editMode(true).address(address).lat(lat).lng(lng)
+                        .get()).setup().get();
+    }
+
+    /** Checks the address and coordinates carried by a confirmed result. */
+    private static void assertPicked(Intent result, String address, String lat, String lng) {
+        assertEquals(address, result.getStringExtra("address"));
+        assertEquals(lat, result.getStringExtra("lat"));
+        assertEquals(lng, result.getStringExtra("lng"));
+    }
+
     @Test
     public void draggedPointIsLookedUp() throws InterruptedException {
-        UserAddressEditActivity_ picker = Robolectric.buildActivity(UserAddressEditActivity_.class,
-                UserAddressEditActivity_.intent(env.context).editMode(true).address("旧地址").lat("39.93").lng("116.45")
-                        .get()).setup().get();
+        UserAddressEditActivity_ picker = openForEdit("旧地址", "39.93", "116.45");
         assertEquals("旧地址", picker.addressText.getText().toString());
         // The touch comes before the camera change, as in a real drag, and the picker then looks
         // up the new centre.
@@ -70,12 +86,32 @@
         waitFor(() -> !"旧地址".contentEquals(picker.addressText.getText()));
 
         Intent result = confirm(picker);
-        assertEquals("北京市海淀区中关村大街", result.getStringExtra("address"));
         assertEquals("北京市", result.getStringExtra("city"));
         // The coordinates returned are those of the dragged centre, not the 39.93, 116.45 passed
         // in.
-        assertEquals("39.98", result.getStringExtra("lat"));
-        assertEquals("116.31", result.getStringExtra("lng"));
+        assertPicked(result, "北京市海淀区中关村大街", "39.98", "116.31");
+    }
+
+    @Test
+    public void untouchedEditReturnsPassedInValues() {
+        UserAddressEditActivity_ picker = openForEdit("旧地址", "39.93", "116.45");
+
+        // Confirming without moving the map hands back exactly what came in.
+        Intent result = confirm(picker);
+        assertPicked(result, "旧地址", "39.93", "116.45");
+    }
+
+    @Test
+    public void cameraMoveWithoutTouchKeepsPassedInPoint() {
+        UserAddressEditActivity_ picker = openForEdit("旧地址", "39.93", "116.45");
+        // The map settles without a touch first, so this is not a drag: the picker keeps the
+        // address and coordinates passed in rather than taking the new centre. This checks right
+        // after the camera change; it cannot wait for a lookup that should never come.
+        picker.onCameraChangeFinish(new CameraPosition(new LatLng(39.98, 116.31), 14, 0, 0));
+        assertEquals("旧地址", picker.addressText.getText().toString());
+
+        Intent result = confirm(picker);
+        assertPicked(result, "旧地址", "39.93", "116.45");
     }
 
     @Test
